The action menu for a port's CHAP user list should show its entries in the order in which the menu table lists them: edit, remove, export. At the moment nothing in the menu model guarantees that. The rows are registered in table order, but the items are then added in whatever order the node map returns them, so the table does not really decide what the user sees. Make the table order binding for the displayed menu. Every registered node must still get exactly one item, including any that do not come from the table; those belong ahead of the table's entries.

The menu is built in two steps. initLogicalNode calls the superclass, then walks menuData from top to bottom, turns each row into an SJctrMenuNodeData and hands it to addNodeData. Later initNode calls its own superclass method and loops over the values of getLogicalPathToNodeDataMap, calling addItem for each one. The table order is therefore known in the first step and has to survive the trip through a map to reach the second.

That trip is the weak point. The comment in initLogicalNode claims that adding the rows in array order fixes the order of the entries, but that holds only if the map iterates in insertion order. Nothing in initNode asks for that. It takes the values as they come, and a plain Map makes no promise about them. The order the user sees is an accident of the map implementation and, if it hashes its keys, of the logical path strings.

I have to be honest about how far this reaches. The map belongs to the superclass or something above it, and which implementation it uses still has to be checked. If it preserves insertion order, the menu already comes out right and my change leaves it alone. If it does not, the entries can be shuffled. In both cases the guarantee is missing from the code that claims it, and this class is the one that owns the table.

Take the edit, remove and export entries, which sit in the table in that order, and suppose the map yields export, edit, remove. With the present loop addItem receives export first, then edit, then remove, and the menu presumably reads that way. With the new code the three nodes have row indexes 2, 0 and 1, sorting puts them at 0, 1, 2, and addItem receives edit, remove, export. If the map yields edit, remove, export to begin with, the indexes are already ascending and the sequence passes through untouched.

The obvious repair would be to change the map to an insertion-ordered one, but it is not created here, and other menus probably share it. Changing it for all of them to settle the order of one menu is a larger step than the problem needs. Another simple idea is to have initNode loop over menuData and create the nodes again. That would hand addItem different objects from the ones registered through addNodeData, and I do not want two sets of nodes for one menu.

So I keep the nodes as they are created. initLogicalNode gets a list, menuRowNodes, and appends each node right after registering it. The position in that list is the row index. initNode still takes its nodes from the map, because that is the record of what is registered, but it goes through a sorted copy. The list only supplies the ranking and never decides which nodes get an item.

That distinction matters for nodes that do not come from the table. The superclass call in initLogicalNode sets up parent nodes, and the present loop adds an item for anything in the map. If I looped over my own list instead, such nodes would silently vanish from the menu. With the sort they stay: indexOf gives -1 for them, which places them ahead of row 0. That matches the order of registration, since parents are set up before the rows. Collections.sort is stable, so several of them keep the relative order the map gave them.

The field needs some care. The superclass constructor may well trigger the building of the nodes; I know that the port CHAP users screen simply constructs this model with no arguments and passes it to addDataObjectModel. If the field had an initialiser, Java would run it after the superclass constructor returns and throw away a list filled during construction. I therefore declare it without one and assign it inside initLogicalNode, and I leave a comment there so that nobody tidies it into a trap.

Assigning a fresh list on each run of initLogicalNode also means that a second run ranks by the nodes it has just created, not by leftovers. The opposite case is initNode running with no list at all. Today that adds whatever the map holds, without failing. getMenuRowIndex answers -1 for every node when the list is null, so all ranks are equal, the stable sort changes nothing, and the behaviour is the one we have now.

On types, I declare the list as holding SJctrMenuNodeData, because that is what createMenuNodeData returns. The map values are used as SJctrNodeData, and indexOf accepts any object, so the lookup needs no cast. It depends on equals, which is fine whether the node class keeps identity or compares by content, provided two different rows are not equal. Subtracting the indexes in the comparator is safe because they run from -1 to just below the number of rows. I write the comparator as an anonymous class and spell out the type arguments, so no newer language level is assumed.

Several comments have to follow the code. The remark that array order alone fixes the entry order is misleading, so it now says why the nodes are kept as well. The header describes initNode as adding one item per registered node, and it should also state the order. The description of menuData should say that the row order is the display order, since that is what someone inserting a new row needs to know.

A test should pin the order that reaches addItem, ideally with the map replaced by one that iterates in a deliberately wrong order, such as export, edit, remove. It should expect edit, remove, export. A second case should register an extra node that is not in the table and check that it gets exactly one item, ahead of the table's entries. A third should call initNode without a prior initLogicalNode and confirm that it does not throw from the ranking.

@@ -3,9 +3,14 @@
  * removing CHAP users and exporting. Each row in menuData gives the action keys, the fully
  * qualified names of an authorize class and an item select listener, and a trailing number.
  * initLogicalNode turns each row into menu node data, and initNode then adds one menu item for
- * each registered node.
+ * each registered node: first any node that comes from no row, then the rows in array order.
  */
 package lanvivan.sn2.controller.topwindow.port.iscsi.port.chapusers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import lanvivan.sn2.controller.com.model.SJctrActionMenuModel;
 import lanvivan.sn2.controller.com.model.node.SJctrMenuNodeData;
@@ -17,7 +22,7 @@
 public class SJctrPortChapUsersActionMenuModel extends SJctrActionMenuModel {
 	
 	/**
-	 * メニュー情報のデータ
+	 * メニュー情報のデータ(行の並び順がメニューの表示順になる)
 	 */
 	private static final Object[][] menuData = {
 			new Object[] {
@@ -85,18 +90,27 @@
 				null
 			}
 		};
+
+	/**
+	 * menuDataの各行から作成したノード(行の並び順)
+	 */
+	// Deliberately has no initialiser: it would run after the superclass constructor and discard
+	// a list that was filled during construction.
+	private List<SJctrMenuNodeData> menuRowNodes;
 	
 	/**
 	*	メニューのアイテムを作成する
 	*/
 	@Override
 	protected void initLogicalNode() {
-		// Parent nodes are set up first, and the rows are then added in array order, which fixes
-		// the order of the entries.
+		// Parent nodes are set up first, and the rows are then added in array order. The nodes are
+		// also kept in a list, because the map they are registered in need not preserve that order.
 		super.initLogicalNode();
+		menuRowNodes = new ArrayList<SJctrMenuNodeData>(menuData.length);
 		for(Object[] data : menuData) {
 			SJctrMenuNodeData nodeData = SJctrMenuNodeData.createMenuNodeData(data);
 			addNodeData(nodeData);
+			menuRowNodes.add(nodeData);
 		}
 	}
 
@@ -108,8 +122,35 @@
 		super.initNode();
 		// Reads back the nodes that initLogicalNode registered, so it relies on that method having
 		// run first.
-		for(SJctrNodeData nodeData : this.getLogicalPathToNodeDataMap().values()) {
+		for(SJctrNodeData nodeData : getNodesInMenuRowOrder()) {
 			this.addItem(nodeData);
 		}
 	}
+
+	/**
+	*	登録済みの全ノードをmenuDataの行の並び順で取得する
+	*/
+	private List<SJctrNodeData> getNodesInMenuRowOrder() {
+		List<SJctrNodeData> nodes =
+				new ArrayList<SJctrNodeData>(this.getLogicalPathToNodeDataMap().values());
+		// The sort is stable, so nodes that come from no row keep their relative order.
+		Collections.sort(nodes, new Comparator<SJctrNodeData>() {
+			@Override
+			public int compare(SJctrNodeData left, SJctrNodeData right) {
+				return getMenuRowIndex(left) - getMenuRowIndex(right);
+			}
+		});
+		return nodes;
+	}
+
+	/**
+	*	ノードに対応するmenuDataの行番号を取得する(対応する行がない場合は-1)
+	*/
+	private int getMenuRowIndex(SJctrNodeData nodeData) {
+		// Without a list no node is known to come from a row, and the map's order is kept.
+		if(menuRowNodes == null) {
+			return -1;
+		}
+		return menuRowNodes.indexOf(nodeData);
+	}
 }
